Capturing launcher windows costs more than it needs to. For every launcher activity, a new full-window ARGB bitmap is allocated and never released. The PNG encoder then writes straight into an unbuffered file stream. In native graphics mode these bitmaps hold native pixel memory, so an app with several launchers keeps piling up buffers of the same size. The encoder's output also reaches the disk as many small writes. The captures should produce exactly the same PNG files and console lines as today, with less allocation and less file I/O for each launcher.

Today `startLaunchers` builds each launcher activity, idles the main looper and takes the decor view. It then calls `Bitmap.createBitmap` with the view's width and height in ARGB_8888 and draws the view into a new `Canvas`. Finally it compresses the bitmap to PNG through a bare `FileOutputStream`. The loop never recycles any bitmap. Every iteration leaves its full-window buffer for the garbage collector. Under `GraphicsMode.Mode.NATIVE` that buffer is probably backed by native memory that the Java heap does not account for well.

The window size comes from the `w360dp-h640dp` qualifier on the class, so every launcher normally gets a decor view of the same dimensions. Allocating a fresh buffer for each one is pure waste. At four bytes a pixel, a decor view of 360 by 640 pixels needs 921,600 bytes. Two launchers of that size currently mean two such allocations that stay live until collected.

I keep one `Bitmap` and one `Canvas` across the loop, declared just before it. For each window I compare the decor view's width and height with the current bitmap. If there is no bitmap yet, or the size differs, I recycle the old one and create a new bitmap with a canvas around it. Otherwise I clear the existing bitmap with `eraseColor(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap starts fully transparent, so clearing to transparent gives the next draw the same starting pixels a new bitmap would. The written PNGs should therefore not change. After the loop, the last bitmap is recycled. The `Color` import is new.

One could instead reconfigure the bitmap to the new size, or reuse the canvas through `setBitmap`. Reconfiguring only works when the new size fits the existing allocation, so it needs extra checks. Replacing the bitmap and canvas together on a size change is simpler and covers the rare case where sizes differ. Reusing the canvas across windows of the same size depends on `View.draw` leaving the save stack balanced, which is its normal contract. The canvas clip and matrix should then be back to the bitmap bounds for the next draw.

The zero-size behaviour must stay as it is. The comment says `createBitmap` throws if either side is zero. With the new check, a zero-sized window never matches an existing bitmap, because a bitmap can't have a zero side. On the first window there is no bitmap at all. So the path always reaches `createBitmap`, which throws as before. When that happens the old bitmap has already been recycled, which does no harm because the test fails and `main` exits.

For the output, I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. The encoder probably emits its data in pieces. With the buffer, those pieces collect in memory and reach the file in larger blocks. Closing the buffered stream flushes it before the file closes, so the file is complete once the try block ends, as it is now. A missing `target` directory still makes the `FileOutputStream` constructor throw before any buffer exists, so the comment about that stays true. I add a sentence to the compression comment explaining the buffer, and rewrite the bitmap comment to describe the reuse.

The order of launchers, the file names, the `Started` lines and the exit code from `main` all stay the same. Each iteration still draws only after the looper is idle. Only the memory and I/O pattern changes.

A check worth having compares the PNGs from a run with two launchers of equal size against captures made with a fresh bitmap each time. They should match byte for byte. That would pin down that clearing to transparent really reproduces the initial state, and that no pixels from the first window bleed into the second capture.

@@ -14,9 +14,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -50,6 +52,10 @@
   public void startLaunchers() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    // One bitmap and canvas serve every launcher whose window has the same size, so each capture
+    // does not allocate a fresh full-window buffer.
+    Bitmap bitmap = null;
+    Canvas canvas = null;
     // The query returns only activities in this package whose manifest entry matches
     // MAIN/LAUNCHER. With none, the loop does nothing and the run still succeeds.
     for (ResolveInfo resolved : RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,19 +74,35 @@
       // capture.
       shadowOf(Looper.getMainLooper()).idle();
       View window = activity.getWindow().getDecorView();
-      // The bitmap takes the decor view's size, which follows the w360dp-h640dp qualifier.
-      // createBitmap throws if either side is zero.
-      Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-      window.draw(new Canvas(bitmap));
+      // The bitmap takes the decor view's size, which follows the w360dp-h640dp qualifier. It is
+      // reused from the previous launcher when that size matches and cleared to transparent, which
+      // is what a freshly created bitmap holds. Otherwise the old one is recycled and a new one is
+      // made; createBitmap throws if either side is zero.
+      int width = window.getWidth();
+      int height = window.getHeight();
+      if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+      } else {
+        bitmap.eraseColor(Color.TRANSPARENT);
+      }
+      window.draw(canvas);
       // Only the simple class name is kept: a name ending in ".DashboardActivity" gives
       // target/DashboardActivity.png. The target directory must already exist, or FileOutputStream
       // throws.
       File png = new File("target", info.name.substring(info.name.lastIndexOf('.') + 1) + ".png");
-      try (OutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality value of 100 has no effect.
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
+        // PNG is lossless, so the quality value of 100 has no effect. The buffer gathers the
+        // encoder's writes into larger blocks before they reach the file.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Started " + info.name + ": " + png);
     }
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
   }
 }
